The vehicle type on the day-dispatch form does not reliably match what is sent. When an existing line is opened for editing, the type field shows the raw saved code instead of the type's name. Submitting that form unchanged sends no type id at all. Scrolling the type picker and then closing it with back leaves the old label but silently changes the id that will be submitted. The type shown and the type saved should always be the same entry. This should hold for new entries, edited entries, and entries whose type list or saved data arrive in either order.

The form keeps the vehicle type in two places. The label typeTxt is what the user sees and what submit checks for emptiness. The field typeId is what submit actually sends as provinceCode. Today these two are written by different paths that do not keep them in step.

The first gap is in editing. setDate copies toDay.getProvince_code() straight into typeTxt, but it never touches typeId. Since submit sends typeId as provinceCode, the saved value is most likely the type id. So the label shows an id rather than a name. Worse, typeId stays null unless the user opens the picker and either scrolls or confirms an entry. An edited entry submitted as loaded passes the "请选择车型" check, because the label is filled, yet it goes out with a null provinceCode. HttpUtil probably sends that as empty, which would wipe the saved type.

The second gap is the picker. pickerListener's onSelect writes both currentName and typeId on every scroll step. picker_yes is where the label is updated, but the id is already changed before the user confirms anything. If the user scrolls and then leaves the overlay with back, onBackPressed only hides picker_rel. The label keeps the old name while typeId holds the scrolled-to entry. Take a list of two entries, ("平板", "1") and ("高栏", "2"). Suppose "平板" is confirmed, the user then scrolls to "高栏" and presses back. Today the label reads "平板" and submit sends provinceCode "2". That is exactly the mismatch the task describes.

picker_yes also resolves the id by searching lists for a name equal to currentName and keeps the last match. When two types share a name, the id sent belongs to the later one, whichever entry was highlighted. The user has no way to pick the earlier one.

There is also an ordering problem. initView fires getTime and, for an edit, loadDate. TimeHandler and GetLineHandler can complete in either order. Any attempt to turn the saved code into a name has to work whether or not the type list is already there. Separately, TimeHandler clears list but never lists. Two successful replies therefore double the picker entries. That can happen when the first request is still in flight and a tap on the type field triggers another getTime. This matters here because the lookup of a saved code walks lists.

My plan separates "highlighted" from "confirmed". currentName stays the highlighted name, and a new currentId holds the highlighted id. onSelect writes only those two. typeId becomes strictly the confirmed id and changes only together with the label. picker_yes copies currentName and currentId into the label and typeId, both from the same entry. There is no name search any more, so the duplicate-name case picks exactly what was highlighted. Closing the overlay with back simply discards the highlight. The next opening re-highlights the confirmed entry, so nothing stale survives.

For the edit path, setDate no longer writes the label directly. It stores the code in a field holding the saved type code and calls a method that applies it. That method looks the code up in lists, first by id and then by name. I take the id match first because that is what submit sends. The name fallback covers entries whose stored value is a name, since the label has always displayed the field directly.

On a match, the method sets the label to the entry's name, typeId to its id and the highlight to that entry, and selects it in the picker. It then forgets the saved code, so a later list reload cannot override a choice the user makes afterwards. Without a match, or before the list has arrived, it shows the code as the label and also uses it as typeId. Resubmitting then keeps whatever was saved instead of sending null. TimeHandler calls the same method after loading. Whichever reply arrives second, the code gets resolved.

I considered keeping the name search in picker_yes and only filling typeId in setDate. That would fix the edit case but not the back-press drift or the duplicate names, and it would still leave the two values owned by different code. Pairing them at the single point where the user confirms is simpler and removes the whole class of mismatch.

Opening the picker also needs care. If the type field is tapped after an edited entry has loaded, the picker should start on the saved type. Otherwise confirming without scrolling would jump to whatever was highlighted last. The type_txt branch now highlights the entry matching typeId, falling back to index 0 when there is none. One small helper sets currentName and currentId from a list index and calls setSelected. That helper serves this branch, TimeHandler's initial highlight of entry 0, and the saved-type path.

I do not rely on setSelected firing onSelect. I set the highlighted fields myself, and if it does fire, it writes the same values.

submit keeps its order of checks and toasts. The type check now also fails when typeId is empty, with the same "请选择车型" message. That happens if the label somehow has text but no confirmed id, so the form can never post an empty provinceCode behind a filled label. TimeHandler now clears lists alongside list, so each successful reply replaces the picker contents instead of appending to them. It no longer pre-sets currentName on its own, because the helper does that.

Back to the example. An edited entry with province_code "2" against the list ("平板", "1"), ("高栏", "2") currently shows "2" in the label and sends provinceCode null. With the new lines, it shows "高栏" and sends "2" whether the entry arrives before or after the list. In the back-press case, the label stays "平板" and provinceCode stays "1".

A caller would notice a few things. The edit screen shows names instead of codes. An untouched edited entry resubmits its saved type. With duplicate names, the highlighted entry's id is sent rather than the last one. New entries behave as before: the first entry is highlighted, and confirming without scrolling fills it in. The intent extra "lineId" and the request keys are unchanged, so the adapter's startActivity call and the server protocol are unaffected.

A test should load an entry before the type list and after it, and assert the label text and the provinceCode posted in both orders. It should scroll, press back, submit, and check that the id matches the label. It should confirm a duplicate-named second entry and expect its own id. It should deliver two type-list replies and expect no doubled entries. An unknown saved code should still be sent back unchanged.

@@ -3,8 +3,10 @@
  * holds a departure date, light and heavy cargo shortfall, a vehicle type, the vehicle's length
  * and load weight, and a memo. On start it requests the vehicle-type list, which TimeHandler loads
  * into the picker. When the intent carries a "lineId", it also fetches the saved entry, which
- * GetLineHandler writes into the fields through setDate. submit sends the form only when every
- * field is filled, and DayHandler closes the screen once the server accepts it.
+ * GetLineHandler writes into the fields through setDate. The saved vehicle type is matched
+ * against the type list, whichever of the two replies arrives first, so the type label and the
+ * id that is sent always belong to the same entry. submit sends the form only when every field is
+ * filled, and DayHandler closes the screen once the server accepts it.
  */
 package com.norvario.wbj.activity.route;
 
@@ -78,16 +80,27 @@
 	private String peizai;
 	private String remark;
 	/**
-	 * Name and id of the vehicle type highlighted in the picker. submit checks the label text, but
-	 * it sends typeId.
+	 * Name and id of the vehicle type highlighted in the picker. They only become the form's type
+	 * when picker_yes is tapped; closing the overlay any other way discards them.
 	 */
 	private String currentName;
+	private String currentId;
+	/**
+	 * Id of the confirmed vehicle type, the one whose name the type label shows. submit checks the
+	 * label text and sends this id, so the two are only ever changed together.
+	 */
 	private String typeId;
+	/**
+	 * Type code of the loaded entry, kept until the type list is there to turn it into a name,
+	 * since the entry and the list may arrive in either order. It is dropped once it has been
+	 * matched or once the user confirms another type.
+	 */
+	private String savedTypeCode;
 	private InputMethodManager imm;
 	/**
 	 * list keeps the parsed CradType records, and lists keeps the matching picker entries (name,
-	 * id) in the same order. A tap on the type field checks whether lists is empty to decide if
-	 * the types must be fetched again.
+	 * id) in the same order. Each type-list reply replaces both. A tap on the type field checks
+	 * whether lists is empty to decide if the types must be fetched again.
 	 */
 	private List<CradType> list = new ArrayList<CradType>();
 	private List<Pickers> lists = new ArrayList<Pickers>();
@@ -138,8 +151,9 @@
 	}
 
 	/**
-	 * Copies the loaded entry into the form. The type label takes the entry's province code field,
-	 * and the vehicle length has "" appended to make it text.
+	 * Copies the loaded entry into the form. The entry's province code field is the vehicle type;
+	 * applySavedType turns it into the label and the confirmed id. The vehicle length has ""
+	 * appended to make it text.
 	 */
 	private void setDate() {
 		if (toDay == null) {
@@ -148,7 +162,8 @@
 		dataTxt.setText(toDay.getDeparture_time());
 		lightEdt.setText(toDay.getD_light_cargo());
 		heightEdt.setText(toDay.getD_heavy_cargo());
-		typeTxt.setText(toDay.getProvince_code());
+		savedTypeCode = toDay.getProvince_code();
+		applySavedType();
 		cradLangEdt.setText(toDay.getVehicle_length() + "");
 		peiZaiWeightEdt.setText(toDay.getVehicle_weight());
 		remarkEdt.setText(toDay.getMemo());
@@ -156,6 +171,60 @@
 	}
 
 	/**
+	 * Shows the loaded entry's vehicle type in the form and makes it the confirmed type. The code
+	 * is looked up in the type list by id first and by name second. When it matches neither, or
+	 * the list has not arrived yet, the code itself stands as label and id, so that resubmitting
+	 * keeps the saved value; TimeHandler calls this again once the list is there.
+	 */
+	private void applySavedType() {
+		if (TextUtils.isEmpty(savedTypeCode)) {
+			return;
+		}
+		int index = indexOfType(savedTypeCode);
+		if (index < 0) {
+			typeTxt.setText(savedTypeCode);
+			typeId = savedTypeCode;
+			return;
+		}
+		highlightType(index);
+		typeTxt.setText(currentName);
+		typeId = currentId;
+		savedTypeCode = null;
+	}
+
+	/**
+	 * Returns the position in lists of the entry whose id equals code, or failing that whose name
+	 * equals code, or -1 when there is none.
+	 */
+	private int indexOfType(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (code.equals(lists.get(i).getShowId())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (code.equals(lists.get(i).getShowConetnt())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the entry at index in the picker and records it as the highlighted type, without
+	 * changing the form.
+	 */
+	private void highlightType(int index) {
+		Pickers pickers = lists.get(index);
+		currentName = pickers.getShowConetnt();
+		currentId = pickers.getShowId();
+		pickerscrlllview.setSelected(index);
+	}
+
+	/**
 	 * Records the highlighted entry while the user scrolls. Nothing reaches the form until
 	 * picker_yes is tapped.
 	 */
@@ -164,7 +233,7 @@
 		@Override
 		public void onSelect(Pickers pickers) {
 			currentName = pickers.getShowConetnt();
-			typeId = pickers.getShowId();
+			currentId = pickers.getShowId();
 		}
 	};
 
@@ -214,21 +283,22 @@
 				break;
 			}
 
+			// Opens the picker on the confirmed type, so that confirming without scrolling keeps
+			// it instead of jumping to whatever was highlighted before.
+			highlightType(Math.max(indexOfType(typeId), 0));
 			picker_rel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.picker_yes:
-			// Closes the overlay and shows the confirmed name in the type field.
+			// Closes the overlay and makes the highlighted entry the form's type. Name and id come
+			// from the same entry, so the label and the id sent by submit always agree, even when
+			// two entries share a name.
 			picker_rel.setVisibility(View.GONE);
-			typeTxt.setText(currentName);
-			// The id goes with the confirmed name, since onSelect does not fire when the first
-			// entry is confirmed without scrolling.
-			for (Pickers pickers : lists) {
-				// The loop always runs to the end, so when two entries share a name the later
-				// entry's id is kept.
-				if (pickers.getShowConetnt().equals(currentName)) {
-					typeId = pickers.getShowId();
-				}
-			}
+			if (currentId != null) {
+				typeTxt.setText(currentName);
+				typeId = currentId;
+				savedTypeCode = null;
+			}
+			break;
 		default:
 			break;
 		}
@@ -265,7 +335,9 @@
 			showInfoToast("请输入重货缺少的重量");
 			return;
 		}
-		if (TextUtils.isEmpty(type)) {
+		// A label without a confirmed id counts as no type, so an empty provinceCode is never
+		// sent behind a filled label.
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(typeId)) {
 			showInfoToast("请选择车型");
 			return;
 		}
@@ -306,7 +378,8 @@
 
 	/**
 	 * The first back press closes the type overlay if it is showing, and only a second press
-	 * leaves the screen.
+	 * leaves the screen. Closing the overlay this way leaves the confirmed type as it was; the
+	 * entry highlighted meanwhile is not applied.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -318,8 +391,10 @@
 	}
 
 	/**
-	 * On ret 0, each result item becomes a CradType in list and a Pickers entry in lists. The
-	 * picker then gets the data with index 0 selected. Any other ret shows the server message.
+	 * On ret 0, both lists are emptied and each result item becomes a CradType in list and a
+	 * Pickers entry in lists. The picker then gets the data with index 0 highlighted, unless a
+	 * loaded entry's type is waiting, which then takes its place. Any other ret shows the server
+	 * message.
 	 */
 	private class TimeHandler extends HttpResponseHandler {
 
@@ -331,6 +406,7 @@
 			switch (ret) {
 			case 0: {
 				list.clear();
+				lists.clear();
 				JSONArray jsonArray = object.optJSONArray("result");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -344,13 +420,11 @@
 
 						lists.add(pickers);
 					}
-					if (lists != null && lists.size() > 0) {
-						// This pre-sets the name to the first entry so that confirming without
-						// scrolling still fills the field; picker_yes then takes its id.
-						currentName = lists.get(0).getShowConetnt();
-					}
 					pickerscrlllview.setData(lists);
-					pickerscrlllview.setSelected(0);
+					// Highlights the first entry so that confirming without scrolling still fills
+					// the field, then lets a loaded entry's type take precedence.
+					highlightType(0);
+					applySavedType();
 				}
 
 				break;
